Any view that lasts a single whole second is reported as time spent, so screens a user merely passes through add noise to the figures. Whoever starts a report should be able to set the fewest whole seconds a view must last before its event is logged. Asking for less than one second should behave like asking for one, and existing callers should get what they get today.

The decision to build the time-spent event rests on three things: channelState exists, its loggingEnabled is true, and seconds is greater than 0. The last is the only rule about duration, and it is fixed in the condition. The constructor takes a start time and a view name, so a caller that knows a view is a brief stop, such as a splash or redirect screen, has no way to say that one or two seconds there mean nothing.

The minimum belongs on the reporter itself, passed in at construction beside startTime and viewName. It describes one view's report, and the object already carries the per-report values as public final fields. A static setting would apply one limit to every view and could change between constructing the reporter and running it. Reading the limit from ChannelState would tie it to settings that probably come from elsewhere and would need a new value there. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a minimum of 1.

The lower bound needs care. If the condition simply became seconds >= minimumSeconds and a caller passed 0, a view with seconds equal to 0 would start producing events, which the present check rules out. Raising anything below 1 to 1 in the constructor keeps that rule in one place, and a single comparison is then enough. I prefer this to throwing, because 0 is a natural way to ask for no extra limit, and a reporting option should not be able to break the screen that uses it.

Take seconds equal to 2 with settings present and logging enabled. Today 2 > 0 holds and the code goes on to build the event. With a minimum of 5, 2 >= 5 fails and nothing is built, while the two-argument constructor compares 2 >= 1 and proceeds as before. With seconds equal to 5 and a minimum of 5 the event is still built, so the limit is inclusive. For whole numbers, seconds >= 1 and seconds > 0 accept exactly the same values, which is why existing callers see no difference. The limit governs this event only. A view that falls short is dropped, and its time is not added to a later view, so the constructor's description should say so.

Two comments would otherwise go stale: the class description, which ties the event to settings alone, and the one above the condition, which speaks of one whole second. Tests should pin down a duration just under the minimum, one exactly at it, and minimums of 0 and -3 both stored as 1. They should also check that the two-argument form logs at 1 second and stays silent at 0. Whether the delayed ReportTask should honour the same minimum still has to be checked separately; I leave it alone here.

@@ -3,7 +3,7 @@
  * using state held in static fields of TimeTracker. When run, it stores the captured start time in
  * the shared TimeSpanState and schedules a ReportTask under TimeTracker.lock if no work is
  * pending. It then logs the seconds elapsed since TimeTracker.startMillis as an app event when
- * settings allow, and finally flushes the shared state.
+ * settings allow and the view lasted long enough, and finally flushes the shared state.
  */
 package app.timespan;
 
@@ -25,10 +25,23 @@
 public final class ViewTimeReporter implements Runnable {
     public final long startTime;
     public final String viewName;
+    // The fewest whole seconds a view must last before its event is logged. Never below 1.
+    public final long minimumSeconds;
 
+    /** Creates a reporter that logs every view lasting at least one whole second. */
     public ViewTimeReporter(long startTime, String viewName) {
+        this(startTime, viewName, 1L);
+    }
+
+    /**
+     * Creates a reporter that logs only views lasting at least minimumSeconds whole seconds.
+     * The time of a shorter view is dropped and not added to a later one. A minimum below 1
+     * counts as 1.
+     */
+    public ViewTimeReporter(long startTime, String viewName, long minimumSeconds) {
         this.startTime = startTime;
         this.viewName = viewName;
+        this.minimumSeconds = Math.max(1L, minimumSeconds);
     }
 
     @Override // java.lang.Runnable
@@ -65,9 +78,10 @@
         BuildState buildState = BuildState.INSTANCE;
         Context context = com.facebook.FacebookSdk.getApplicationContext();
         ChannelState channelState = SessionRegistry.querySettings(com.facebook.FacebookSdk.getApplicationId(), false);
-        // The event is built only when settings exist, logging is enabled and at least one whole
-        // second has passed.
-        if (channelState != null && channelState.loggingEnabled && seconds > 0L) {
+        // The event is built only when settings exist, logging is enabled and at least
+        // minimumSeconds whole seconds have passed. For example, a minimum of 5 skips a view of
+        // 4 seconds and logs one of 5. The minimum is at least 1, so 0 seconds never passes.
+        if (channelState != null && channelState.loggingEnabled && seconds >= this.minimumSeconds) {
             EventSender eventSender = new EventSender(context, null);
             Bundle bundle = new Bundle(1);
             bundle.putCharSequence("fb".concat("_aa_time_spent_view_name"), name);
